The heart rate year chart's title row is drawn off-centre. The centring ignores one of the two gaps between label, value and unit. Before any data arrives the placeholder's width is never measured, so the unit text lands on top of the placeholder. The row should always be centred with no overlap.

drawTitle lays out three pieces on one baseline: rangeLabel, then rangeText, then unitText. It puts unitMarginLeft before the value and again before the unit, so the row is labelWidth + valueWidth + unitWidth + 2 × unitMarginLeft wide. The starting offsetX, though, subtracts unitMarginLeft only once. That shifts the whole row right by half a gap. The second cause is that valueWidth is only measured in measureValueWidth, and only setData calls that. loadResources sets rangeText to the placeholder but leaves valueWidth alone. So on the first draw, before setData, valueWidth is still 0. After setDataId, which calls loadResources, valueWidth keeps the width of the previous range text while the placeholder is what gets drawn.

Take a view 1000 px wide with a 10 px gap, a 200 px label, a 60 px unit and a 120 px placeholder, before setData. Today offsetX is (1000 − 10 − 200 − 0 − 60) / 2 = 365. The placeholder starts at 575 and runs to about 695. The unit is placed at 575 + 0 + 10 = 585, right on top of the placeholder. With the fix, valueWidth is 120 and offsetX is (1000 − 20 − 200 − 120 − 60) / 2 = 300. The label covers 300–500, the value 510–630 and the unit 640–700, which leaves 300 px on each side. With data, a 150 px range text gives 285 instead of 290, and the margins become equal.

I call measureValueWidth at the end of loadResources, right after rangeText is reset. That keeps the rule from that method's own comment: re-measure whenever rangeText changes. Remeasuring only in drawTitle would also work, but it would allocate a Rect and measure text on every frame. paint already exists when loadResources runs, because both constructors create it first. measureValueWidth leaves a text size on paint, but every draw step resets paint before use, so nothing leaks. The centring formula then subtracts both gaps, and I update the worked example in its comment.

The binding calls setDataId and then setData, and setData still remeasures, so what callers get stays the same apart from where the title row lands. A test should check that before setData the value and unit spans don't overlap. It should also check that the left and right margins of the title row are equal, with and without data.

@@ -233,6 +233,9 @@
 
         barStartX = highLabelWidth + guidelineLabelMarginRight;
         rangeText=resources.getString(R.string.invalid_data_place_holder_long);
+        // rangeText just changed, so its width must be measured again; otherwise drawTitle would
+        // center the row with a stale (or still 0) valueWidth and the unit would overlap the text.
+        measureValueWidth();
     }
 
     /**
@@ -366,9 +369,10 @@
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Half the width left after the three text widths and one unitMarginLeft, e.g. view 1000,
-        // gap 10, label 200, value 150, unit 60 give (1000 - 10 - 200 - 150 - 60) / 2 = 290.
-        int offsetX = (viewWidth - unitMarginLeft - labelWidth - valueWidth - unitWidth) / 2;
+        // Half the width left after the three text widths and the two unitMarginLeft gaps (label to
+        // value, value to unit), e.g. view 1000, gap 10, label 200, value 150, unit 60 give
+        // (1000 - 2 * 10 - 200 - 150 - 60) / 2 = 285.
+        int offsetX = (viewWidth - unitMarginLeft * 2 - labelWidth - valueWidth - unitWidth) / 2;
         canvas.drawText(rangeLabel, offsetX, titleHeight, paint);
 
         paint.setTextSize(titleTextSize);
